When the chosen photo cannot be read back for base64 encoding, the caller still gets a success result without the base64 data it asked for. Camera and album picks should both report the save failure code alone then, so nobody treats a missing image as success.

Both callbacks fill the data object by passing the return value of imageToBase64 straight to data.put. That helper gives null when the file cannot be read or encoded, and putting null into a JSONObject does not store anything: it leaves the key out. Nothing afterwards looks at whether the key arrived, so the result keeps its success code. With resultType 1 the image is then simply absent; in the else branch only sourcePath is left, pointing at a file we have just failed to read.

I want the check right after the branches, where data is complete, testing whether sourceBase64Data is present. Calling imageToBase64 ahead of them just to test it would read the whole file twice. I also prefer rewriting resultJson in place to returning early with a separate failure: delivery then still goes through the single path after the try block. The code to use is FAILED_WITH_SAVE, with the message and resultData taken out, so a success message or a useless path does not travel with a failure code.

The camera side needs one extra condition. Its callback receives a resultCode that may already be a cancel or an error, and an unreadable path is natural there, so only a reported success may be turned into a failure. The album side has no such variable to test, because that code builds the success itself. resultType 2 never asks for base64 and must stay exempt in both places.

Take a photo path whose file has vanished. With resultType 0, data today ends up with sourcePath and no sourceBase64Data under a success code; afterwards the result holds only resultCode, set to FAILED_WITH_SAVE. With resultType 2 the same path still comes back as a success. Tests should pin both cases for both sources, plus a readable file that keeps its base64 data and a camera cancel whose code is left alone.

@@ -123,6 +123,14 @@
                             data.put("sourcePath", filePath)
                             data.put("sourceBase64Data", imageToBase64(filePath))
                         }
+                    }
+                    // imageToBase64 returns null for an unreadable file and put then leaves the key
+                    // out. Only resultType 2 does without it, so a success becomes a failure. Codes
+                    // other than success are passed on as the camera reported them.
+                    if (resultCode == CustomCameraManager.getSUCCESS() && cameraModel.resultType != 2 && !data.has("sourceBase64Data")) {
+                        resultJson.put("resultCode", CustomCameraManager.getFAILED_WITH_SAVE())
+                        resultJson.remove("resultMessage")
+                        resultJson.remove("resultData")
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -185,6 +193,13 @@
                                 data.put("sourceBase64Data", imageToBase64(list[0].imagePath))
                             }
                         }
+                        // Same rule as the camera path: requested base64 data that could not be
+                        // produced turns the success into a failure with only resultCode.
+                        if (pickerModel.resultType != 2 && !data.has("sourceBase64Data")) {
+                            resultJson.put("resultCode", CustomCameraManager.getFAILED_WITH_SAVE())
+                            resultJson.remove("resultMessage")
+                            resultJson.remove("resultData")
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
